Before submitting, the answer sheet gives little help in finding what is still unanswered. The type headings show only the type name, so a user has to scan every grey cell to see which sections are incomplete. The submit prompt says only that the paper is unfinished, without saying how many questions are left. Choosing "继续做题" simply closes the dialog and leaves the user on the sheet. Each heading should show how many of its questions are answered. The prompt should give the number of unanswered questions, and "继续做题" should open the first unanswered question.

Today onSupportVisible picks either getAwsUnitItemsToServer or getAwsUnitItemsInReportMode and clears mData. It then walks the list and adds item.getQstTypeName() as a String heading whenever the type id differs from the previous item's, starting the comparison from -1. The span lookup, the type handler and onBind all recognise a heading by instanceof String, and the title layout binds that String through BR.item. A heading therefore carries nothing but the bare name. The only cue about progress is the colour of each cell, where blue or green or red means answered and a grey outline means not answered.

The submit path is just as thin. showCommitDialog chooses between two fixed titles based on AwsManager.isFinishAnswer(), and onRightClick is empty. On an unfinished paper the user is told something is missing, picks "继续做题", and ends up back on the grid with no idea where to go. The tap handler in onBind already knows how to take the user to a question: it finds AnswerFragment, calls selectPage(item), and pops the sheet. Nothing else in the file reuses that path.

I want three visible outcomes. Each heading shows answered and total counts for its group. The prompt states how many questions are unanswered. "继续做题" on an unfinished paper jumps to the first unanswered question.

For the headings I keep the String representation. The obvious alternative is a small heading object holding name and counts, but the title layout binds BR.item and most likely declares that variable as a String. Handing it another type would quietly fail to bind. The span lookup and type handler would also have to change. Formatting the counts into the String leaves all three String checks and the layout as they are, and only the text changes.

To know a group's counts before emitting its heading, the loop has to look ahead. I change it to walk runs. From runStart it advances runEnd while the type id matches, counting isDid() items as it goes. Then it adds the heading and then the run's items, numbering them with the shared index exactly as before. Numbering across headings is unchanged. The grouping assumption also stays as the old comment describes it: a type split into two runs gets two headings, each now with its own run's counts. I keep the previousTypeId check starting at -1. Every run after the first differs from its predecessor by construction, so that check only matters for the first run, and it keeps the old rule that a first item whose type id is -1 gets no heading. I rewrite the comment to describe runs and counts instead of the per-item comparison.

Here is an example. Take three items of types A, A, B where only the first is answered. Today the grid gets "A", item 1, item 2, "B", item 3. With the new lines it gets "A（1/2）", item 1, item 2, "B（0/1）", item 3, and the indexes are still 1, 2, 3. For a list A, B, A with all items unanswered, today's output is "A", 1, "B", 2, "A", 3. The new output is "A（0/1）", 1, "B（0/1）", 2, "A（0/1）", 3, so the repeated heading remains and each heading counts only its run.

The heading text comes from a small helper that appends the counts in full-width parentheses, in keeping with the Chinese UI strings already in the file. A null type name used to put null into mData. That fails the String check, gets treated as a cell, and would break on item.isDid() in onBind. The helper turns a null name into an empty name, so such a heading now shows just the counts. The counts are answered over total in both modes. In report mode isDid() still means the question was attempted, and the cell colours already show right and wrong.

Choosing the mode-dependent list currently sits inline in onSupportVisible. The dialog needs the same list to count unanswered items, so I move that choice into a loadSheetItems helper and call it from both places. I count from this list rather than from mData because mData can be stale. onSupportVisible returns early on an empty list without clearing, and the dialog should reflect AwsManager's current items.

For navigation I pull the tap handler's body into jumpToItem, which calls findAnswerFragment().selectPage(item) and then pop(). findAnswerFragment returns the parent when it is an AnswerFragment and otherwise uses findFragment(AnswerFragment.class), the same lookup the tap handler used. The cell click becomes a single call to jumpToItem, and the dialog's continue action reuses it. Because both paths share the code, a tap and a jump from the dialog behave the same, including popping the sheet. The paperRecordEvent observer also branches on the parent, but it does something different in each branch, startWithPop on the parent versus popping AnswerFragment and replacing the sheet. I leave it alone.

In showCommitDialog the decision to warn still comes from isFinishAnswer(), so when AwsManager says the paper is finished the title stays "是否确认交卷?". When it says unfinished and my count is positive, the title becomes "试卷尚未答完，还有N题未做，是否确认交卷?". If the count is zero while AwsManager still reports unfinished, for example because the item list is null, the old text "试卷尚未答完，是否确认交卷?" is kept. The button labels and their order do not change. onLeftClick does not change at all, so submission, setOpTypeAllDid and the report navigation through paperRecordEvent are untouched.

onRightClick jumps only when the paper is unfinished and a first unanswered item exists. Otherwise it does nothing, as it does today. The finished flag and the first unanswered item are computed once when the dialog is built and captured as finals, so the click acts on what the prompt described. CommonDialog probably dismisses itself on either button, as it does today for the empty handler. Popping the sheet afterwards should be harmless because the dialog belongs to the activity, but that is worth checking on a device.

There are some edge cases. With no AnswerFragment at all, findFragment returns null and selectPage would throw, which is no worse than today's tap handler. When the sheet is the last page inside AnswerFragment, pop() acts as it already does after a tap. The first unanswered item is the first one in list order, which is also grid order, so the jump lands on the lowest-numbered grey cell.

A test should build an item list such as A answered, A unanswered, B unanswered and check that mData holds "A（1/2）", two items, "B（0/1）", one item, with indexes 1 to 3. It should check that an ungrouped A, B, A list yields three headings with per-run counts. It should check that the dialog title includes "还有2题未做" for that list when isFinishAnswer is false, and that continue selects the item numbered 2. It should check that a finished paper keeps the short title and that continue leaves the sheet in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer sheet as a five-column grid of numbered question cells grouped under
  * question-type headings, and lets the user submit the paper. Each time the fragment becomes
- * visible, it rebuilds mData from AwsManager's item list and inserts each type name as a String.
+ * visible, it rebuilds mData from AwsManager's item list and inserts, before each run of one type,
+ * a String heading with the type name and the run's answered and total counts.
  * The span lookup, the adapter's type handler and onBind all tell headings from cells by that
  * String check. Tapping a cell tells the AnswerFragment to show that question and closes the
- * sheet. Confirming submission saves the record through the view model, and its paperRecordEvent
- * then opens the exercise report.
+ * sheet. The submit prompt says how many questions are unanswered, and continuing an unfinished
+ * paper opens the first unanswered question. Confirming submission saves the record through the
+ * view model, and its paperRecordEvent then opens the exercise report.
  */
 package com.selvono.kaoyanzhijia.examination.answer;
 
@@ -130,17 +132,8 @@
             // entries, so the cast holds.
             int pos = holder.getAdapterPosition();
             final AwsUnitItem item = (AwsUnitItem) mData.get(pos);
-            // Finds AnswerFragment the same way as the report navigation, then pops the sheet so
-            // the chosen question shows.
-            holder.itemView.setOnClickListener(v -> {
-                Fragment parentFragment=getParentFragment();
-                if(parentFragment instanceof AnswerFragment){
-                    ((AnswerFragment)parentFragment).selectPage(item);
-                }else{
-                    findFragment(AnswerFragment.class).selectPage(item);
-                }
-                pop();
-            });
+            // Shows the chosen question in AnswerFragment and pops the sheet.
+            holder.itemView.setOnClickListener(v -> jumpToItem(item));
             // Answered cells are blue with white text; in report mode the blue becomes green for a
             // right answer and red for a wrong one. Unanswered cells use a grey outline in every
             // mode.
@@ -165,35 +158,68 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        List<AwsUnitItem> listItem;
-        if(!AnswerModeConfig.getInstance().isReportMode()){
-             listItem = AwsManager.getInstance().getAwsUnitItemsToServer();
-        }else{
-             listItem = AwsManager.getInstance().getAwsUnitItemsInReportMode();
-        }
+        List<AwsUnitItem> listItem = loadSheetItems();
         // A null or empty list returns before clearing, so the grid keeps whatever it showed last
         // time.
         if(listItem==null||listItem.isEmpty()){
             return;
         }
         mData.clear();
-        // The value -1 forces a heading before the first item. A heading is added whenever the
-        // type id differs from the previous item's, so the list must arrive grouped by type, or a
-        // type's heading repeats. Numbers run across headings: types A, A, B give "A", item 1,
-        // item 2, "B", item 3.
-        int qstTypeId = -1;
-        for (int indexGeneral = 0, index = 1; indexGeneral < listItem.size(); indexGeneral++) {
-            AwsUnitItem item = listItem.get(indexGeneral);
-            if (item.getQstTypeId() != qstTypeId) {
-                mData.add(item.getQstTypeName());
-            }
-            item.setIndex(index++);
-            mData.add(item);
-            qstTypeId = item.getQstTypeId();
+        // Items are walked in runs of the same type id. Each run gets one heading that carries its
+        // answered and total counts, so the list must arrive grouped by type, or a type's heading
+        // repeats with the counts of each run. Numbers run across headings: types A, A, B with the
+        // first A answered give "A（1/2）", item 1, item 2, "B（0/1）", item 3.
+        int previousTypeId = -1;
+        int index = 1;
+        int runStart = 0;
+        while (runStart < listItem.size()) {
+            AwsUnitItem first = listItem.get(runStart);
+            int qstTypeId = first.getQstTypeId();
+            int runEnd = runStart;
+            int didCount = 0;
+            while (runEnd < listItem.size() && listItem.get(runEnd).getQstTypeId() == qstTypeId) {
+                if (listItem.get(runEnd).isDid()) {
+                    didCount++;
+                }
+                runEnd++;
+            }
+            // The value -1 forces a heading before the first run; later runs always differ from
+            // the one before.
+            if (qstTypeId != previousTypeId) {
+                mData.add(buildTypeTitle(first.getQstTypeName(), didCount, runEnd - runStart));
+            }
+            for (int i = runStart; i < runEnd; i++) {
+                AwsUnitItem item = listItem.get(i);
+                item.setIndex(index++);
+                mData.add(item);
+            }
+            previousTypeId = qstTypeId;
+            runStart = runEnd;
         }
         // The whole list is replaced, so a full refresh is used rather than per-item
         // notifications.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the sheet: the answers to send in answer mode, the graded items in report
+     * mode.
+     */
+    private List<AwsUnitItem> loadSheetItems() {
+        if(!AnswerModeConfig.getInstance().isReportMode()){
+            return AwsManager.getInstance().getAwsUnitItemsToServer();
+        }else{
+            return AwsManager.getInstance().getAwsUnitItemsInReportMode();
+        }
+    }
+
+    /**
+     * Heading text for a run of one question type, such as "单选题（3/10）" when three of ten are
+     * answered. A missing type name leaves only the counts.
+     */
+    private String buildTypeTitle(String typeName, int didCount, int totalCount) {
+        String name = typeName == null ? "" : typeName;
+        return name + "（" + didCount + "/" + totalCount + "）";
     }
 
     @Override
@@ -213,9 +239,20 @@
     }
 
     private void showCommitDialog() {
-        // The prompt warns when AwsManager reports the paper unfinished; in both cases submit is
-        // on the left and continue answering is on the right.
-        String title=AwsManager.getInstance().isFinishAnswer()?"是否确认交卷?":"试卷尚未答完，是否确认交卷?";
+        // The prompt warns when AwsManager reports the paper unfinished and, when the sheet's items
+        // show unanswered questions, says how many. In both cases submit is on the left and
+        // continue answering is on the right.
+        final boolean finished = AwsManager.getInstance().isFinishAnswer();
+        final AwsUnitItem firstUndone = findFirstUndoneItem();
+        int undoneCount = countUndoneItems();
+        String title;
+        if (finished) {
+            title = "是否确认交卷?";
+        } else if (undoneCount > 0) {
+            title = "试卷尚未答完，还有" + undoneCount + "题未做，是否确认交卷?";
+        } else {
+            title = "试卷尚未答完，是否确认交卷?";
+        }
         new CommonDialog.Builder(_mActivity)
                 .setTitle(title)
                 .setLeftTitle("交卷")
@@ -232,9 +269,62 @@
 
                     @Override
                     public void onRightClick() {
+                        // An unfinished paper opens its first unanswered question; otherwise the
+                        // dialog just closes and the sheet stays.
+                        if (!finished && firstUndone != null) {
+                            jumpToItem(firstUndone);
+                        }
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Shows the given question in AnswerFragment and closes the sheet. AnswerFragment is found the
+     * same way as for the report navigation: the parent when the sheet is nested in it, otherwise
+     * through the fragment stack.
+     */
+    private void jumpToItem(AwsUnitItem item) {
+        findAnswerFragment().selectPage(item);
+        pop();
+    }
+
+    private AnswerFragment findAnswerFragment() {
+        Fragment parentFragment=getParentFragment();
+        if(parentFragment instanceof AnswerFragment){
+            return (AnswerFragment)parentFragment;
+        }
+        return findFragment(AnswerFragment.class);
+    }
+
+    /**
+     * The first of the sheet's items that is not answered yet, or null when every item is answered
+     * or there are no items.
+     */
+    private AwsUnitItem findFirstUndoneItem() {
+        List<AwsUnitItem> listItem = loadSheetItems();
+        if (listItem == null) {
+            return null;
+        }
+        for (AwsUnitItem item : listItem) {
+            if (!item.isDid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int countUndoneItems() {
+        List<AwsUnitItem> listItem = loadSheetItems();
+        int count = 0;
+        if (listItem != null) {
+            for (AwsUnitItem item : listItem) {
+                if (!item.isDid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
